When an icon request finds an old file with the same name and cannot delete it, or the save path cannot be resolved, the failure passes silently. The new icon may then be saved under another name than the one reported, with no trace of why. These cases should leave a warning in the log.

When a request starts a new download, dispatch names the file from the hash of the URL. It resolves the target path through SavePathResolver and deletes any file already there before starting DownloadTask2. The comment above that block gives the reason. If the old file stays, finalizeDownload saves the new icon under a numbered variant rather than the expected name. The requests still report reqObj.fileName, so they would point at the stale icon. Today the return value of existFile.delete() is ignored and any exception is caught with an empty handler. When resolve returns null or a blank string, the whole check is skipped without a word. Every one of these paths that leads to a wrong icon leaves nothing behind.

The fix I want stays at that one spot and only adds diagnostics. I do not want to abort the download or fail the request, because callers expect a result Bundle either way and that behaviour should not change. So the download still starts exactly as now. A false return from delete() logs a warning with the resolved path and the source URL. An exception from delete() logs a warning with the throwable attached, where the catch used to be empty. An unresolved or blank path also logs a warning naming the unresolved path. I use android.util.Log, since the file already builds on the Android framework and has no logger of its own. That needs one new import.

Two examples show the change. Suppose a file already exists at the resolved path and delete() returns false. Today nothing is recorded and the task starts. With the change the same task starts, and a warning names that path and the URL. Now suppose resolve returns null. Today the check is skipped silently. With the change a warning names the unresolved save path plus file name.

Nothing else changes. The order of sendIconMessage, pendingTasks.add and dlTask.start stays the same, and the messages sent to callers are untouched. A test could stub a delete that fails and check that the request is still queued and started. It should also check that a warning is written.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.uc.framework.MessageDispatcher;
 
@@ -103,10 +104,20 @@
                     File existFile = new File(existPath);
                     if (existFile.exists()) {
                         try {
-                            existFile.delete();
+                            if (!existFile.delete()) {
+                                // The stale file stays, so the new icon may land under a numbered
+                                // variant and the reported name would point at the old one.
+                                Log.w("SilentDownloadIconManager", "could not delete existing icon "
+                                        + existPath + " for " + sourceUrl);
+                            }
                         } catch (Exception e) {
+                            Log.w("SilentDownloadIconManager", "failed to delete existing icon "
+                                    + existPath + " for " + sourceUrl, e);
                         }
                     }
+                } else {
+                    Log.w("SilentDownloadIconManager", "could not resolve save path "
+                            + reqObj.savePath + File.separator + fileName + "; existing icon not checked");
                 }
                 DownloadTask2 dlTask = new DownloadTask2(sourceUrl, reqObj.savePath, reqObj.fileName);
                 // Only deferred times of 10000 or more replace the default timeout: 5000 keeps
